The render thread takes every frame that arrives on its surface texture and tells nobody. Code that feeds the surface cannot learn that a frame has been taken, or which one, so it cannot pace itself or wait for a first picture without guessing.

Let interested code ask to be told each time the thread has updated its texture, with the timestamp of the frame the texture now holds. It should be able to choose where it is called, change or withdraw its interest at any time, and hear nothing new once the thread has released its texture. Anyone who does not ask should see no difference.

Today a frame makes a short trip. onFrameAvailable sends message 2 to the handler, and the branch for message 2 calls updateTexImage on the surface texture and returns true. The frame is now the content of the texture, and that is the end of the story. Nothing is stored, counted or signalled, so the only party that knows the frame was taken is the thread itself.

That is a gap for whoever produces the frames. A producer that wants to wait for the first picture, or avoid racing ahead of the consumer, has only the public fields to look at. surfaceTexture is one of them, so it could poll the timestamp from outside, but that means picking an interval, and it reads an object that this thread sets to null on release. The thread already knows the exact moment, so it should say so.

The report belongs in the message 2 branch, directly after updateTexImage, and not in onFrameAvailable. At the time of onFrameAvailable the frame is merely waiting; the texture still holds the previous one, and the timestamp would describe that older image. After updateTexImage, getTimestamp on the same surface texture describes what has just been latched, which is the fact a caller can act on.

For the shape of the callback I want a small nested interface, FrameListener, with one method that receives the timestamp in nanoseconds. Passing the SurfaceTexture itself would be tempting, but it would invite listeners on other threads to call into an object that this thread owns and releases. A long has no such lifetime. The platform's own frame listener type does not suit either, since it carries only the texture and already has a different meaning in this class.

The caller also needs a say in where it is called. setFrameListener therefore takes a Handler next to the listener. With a handler, the report is posted there and the render thread moves on at once. With null, the listener runs right inside the message 2 branch, which is the cheapest route but holds up the next message for as long as the listener takes. The comment on the method says that, because it is the one way a listener can slow down frame handling.

Listener and handler have to change together. If they were two separate fields, a call to setFrameListener from another thread could land between the two reads, and a new listener might be called on the old handler. I put both into one immutable object, FrameDispatcher, held in a single volatile field. The branch reads that field once into a local variable and works with that, so it always sees a matching pair and no lock is needed on the frame path.

Posting brings a second timing question. A report may already sit in the caller's queue when the caller withdraws or replaces its listener. Delivering it anyway would surprise code that has just torn down its state. So the check happens at delivery time: a dispatcher calls its listener only while it is still the one in the field. Withdrawing from the same thread that the handler serves is then exact, as no queued report gets through afterwards. From a different thread, a call that has already passed the check may still finish, which is the usual limit of such an arrangement without blocking.

Release follows the same rule. The finally block for message 3 sets renderer and surfaceTexture to null and deletes the texture, and the dispatcher goes to null at the same place. Being in the finally block, it happens even if release on the surface texture throws. Reports that are still queued on a caller's handler are dropped by the same check, and the thread no longer keeps the listener reachable. A caller that waits for the last frame must take this into account: a frame latched just before release may go unreported.

Two concrete cases show the effect. Suppose frames stamped 16000000 and 33000000 arrive, and the first is handled before the second comes in. Under the present lines updateTexImage runs twice and no other code is told anything. With a listener set, it receives 16000000 and then 33000000, each after the texture holds that frame.

Now suppose both frames arrive before the first message 2 is handled. updateTexImage moves to the most recent frame, so the first pass latches 33000000 and the second pass finds nothing newer. The listener hears 33000000 twice and never hears 16000000. I considered suppressing a report whose timestamp equals the last one, but a producer can stamp its frames itself, and one that uses a constant value would then be reported only once. Reporting every pass and documenting that the value can repeat leaves the choice with the caller, who knows its producer.

With no listener set, the only extra work is one volatile read and a null comparison. getTimestamp is not called, nothing is allocated, and the branch still returns true. The public fields and the constructor keep their form, so existing code compiles and behaves as before. When a listener is set with a handler, each report allocates one small Runnable, which is acceptable at frame rates and cheaper than a more elaborate scheme with reused messages.

Failures need a word. A listener that throws with a null handler throws out of the message 2 branch, exactly as an exception from updateTexImage does now; I do not swallow it, since hiding a caller's bug would be worse. If the caller's handler belongs to a looper that has quit, post simply returns false and the report is lost, which is right because there is nobody left to hear it. If setting up the texture fails, no frame should ever arrive, so the listener stays silent; callers probably look at initError and initException for that already.

Tests should pin down the order and the cut-off points. One should check that the listener gets the timestamp read after updateTexImage and not before it. Another should post a report to a handler, withdraw the listener before that queue runs, and expect no call; the same with a replacement listener should leave both silent for that old report. A third should send message 3 with a report still queued and expect silence again. The last should run frames with no listener set and confirm that the texture is updated as it is today.

@@ -18,6 +18,18 @@
         extends HandlerThread
         implements SurfaceTexture.OnFrameAvailableListener,
         Handler.Callback {
+    /** Told about the frames that the thread consumes. */
+    public interface FrameListener {
+        /**
+         * Called after the texture has been updated. If several frames arrive close together, the
+         * texture goes straight to the newest one, so frames can be skipped and the same
+         * timestamp can be reported more than once.
+         *
+         * @param timestampNs the timestamp of the frame now held by the texture, in nanoseconds.
+         */
+        void onFrameConsumed(long timestampNs);
+    }
+
     public TextureSurface renderer;
     public SurfaceTexture surfaceTexture;
     public Handler handler;
@@ -26,9 +38,28 @@
     public Error initError;
     public RuntimeException initException;
 
+    // Holds the listener together with its handler, so that both always change at once.
+    private volatile FrameDispatcher frameDispatcher;
+
     public TextureRenderThread() {
         super(StringDecoder.decode(""));
         this.textureIds = new int[1];
+    }
+
+    /**
+     * Sets the listener to tell about consumed frames, replacing any earlier one. Reports still
+     * queued for the earlier listener are dropped, as are those still queued when the texture is
+     * released. May be called from any thread.
+     *
+     * @param listener        the listener, or null to stop the reports.
+     * @param callbackHandler the handler to call the listener on, or null to call it directly
+     *                        while the frame is handled, which delays the next frame for as long
+     *                        as the listener runs.
+     */
+    public final void setFrameListener(FrameListener listener, Handler callbackHandler) {
+        this.frameDispatcher = listener == null
+                ? null
+                : new FrameDispatcher(listener, callbackHandler);
     }
 
 
@@ -104,12 +135,17 @@
                 return true;
             case 2:
                 this.surfaceTexture.updateTexImage();
+                FrameDispatcher dispatcher = this.frameDispatcher;
+                if (dispatcher != null) {
+                    dispatcher.dispatch(this.surfaceTexture.getTimestamp());
+                }
                 return true;
             case 3:
                 try {
                     try {
                         this.surfaceTexture.release();
                     } finally {
+                        this.frameDispatcher = null;
                         this.renderer = null;
                         this.surfaceTexture = null;
                         GLES20.glDeleteTextures(1, this.textureIds, 0);
@@ -132,4 +168,35 @@
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         this.handler.sendEmptyMessage(2);
     }
+
+    /** One registration of a listener and the handler it wants to be called on. */
+    private final class FrameDispatcher {
+        private final FrameListener listener;
+        private final Handler callbackHandler;
+
+        FrameDispatcher(FrameListener listener, Handler callbackHandler) {
+            this.listener = listener;
+            this.callbackHandler = callbackHandler;
+        }
+
+        void dispatch(final long timestampNs) {
+            if (this.callbackHandler == null) {
+                deliver(timestampNs);
+                return;
+            }
+            this.callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(timestampNs);
+                }
+            });
+        }
+
+        void deliver(long timestampNs) {
+            // The listener may have been replaced or withdrawn while the report was queued.
+            if (TextureRenderThread.this.frameDispatcher == this) {
+                this.listener.onFrameConsumed(timestampNs);
+            }
+        }
+    }
 }
